On the backup screen, a finished zip is offered through the share chooser exactly once. If the user closes the chooser by mistake, or wants to send the same zip to a second place, the only way forward is to create another backup. Please keep the most recent zip on offer below the create button, showing its file name and size, so that it can be shared again with one tap. The offer should survive rotation, disappear as soon as a new backup is requested, and not appear for a zip that no longer exists.

The export side of this screen is a single shot. When exportState becomes a Success, the LaunchedEffect builds a content URI for state.fileToShare, starts the chooser, and then hands control to onShareHandled, which by the comment there has to move the state off that Success. That is right for avoiding a second automatic share, but it also means the screen loses its only reference to the zip the moment the chooser opens.

The chooser started here is fire and forget. Nothing comes back to say whether the user picked an app, so the screen cannot tell a completed share from a dismissed one. Someone who swipes the sheet away has to tap the create button again, which calls prepareBackup and produces a whole new backup just to reach the same chooser. Sending one zip to two destinations costs the same extra round.

I want the screen to remember the file itself, separately from exportState. Leaving the state on Success would be the obvious alternative, but the existing comment explains why that fails: the effect would share again whenever the screen re-enters composition. A separate lastBackup value leaves that contract with the view model untouched, and the automatic share still happens once per Success.

I hold it in rememberSaveable, as the screen already does for its own UI state. File is Serializable, so the default saver accepts it without a custom one, and the offer survives rotation and process recreation. I set it just before the chooser starts, so the button is already there when the user returns from the sheet.

The chooser code then has two callers, the effect and the new button, so I move it into a private shareBackup function that takes the context and the zip. The authority, the application/zip type, the stream extra, the read grant and the null chooser title all stay as they are. Both routes therefore send the same intent, and a later adjustment to it cannot reach one and miss the other.

Tapping create clears lastBackup before prepareBackup is called. The view model probably writes into the same directory and may even reuse the same file name, so keeping the old offer during the build could hand out a half-written zip. Clearing also settles the failure case: if the new backup fails, the error card stands alone and there is no leftover button suggesting that the attempt worked.

The file may also vanish on its own, since such zips probably live in a cache directory that the system can empty, and the saved path can outlive it after process recreation. So the button is composed only when isFile holds, and the tap checks isFile once more, because nothing recomposes the screen when a file is deleted behind its back. If the second check fails, lastBackup becomes null and the button goes away instead of opening a chooser for nothing. Should onShareHandled turn out to delete the zip, which I doubt because the receiving app still has to read it, the same check would hide the button; that is worth confirming in the view model.

The label is the file name followed by the size from Formatter.formatShortFileSize, which follows the device's locale. This avoids a new string resource, and it tells the user which zip is about to go out and whether it is small enough for mail. The weak spot is accessibility: the share meaning rests on the icon, and a screen reader hears only the name and size. I pass null as the icon's description because I have no fitting translated string at hand; a proper one could follow together with its translations. A TextButton keeps this secondary to the filled create button.

Take a Success whose fileToShare is a 2,400,000 byte file called backup.zip. Under the present lines the chooser opens, the user dismisses it, and the column shows nothing about the zip; a second share needs a second prepareBackup. With the new lines the chooser opens just the same, and underneath the create button there is an entry reading roughly "backup.zip (2.4 MB)", depending on platform version and locale. Tapping it opens the same chooser for the same file, without any call to the view model.

Now suppose the user taps create again and this time exportState ends in a Failure. Today the CreateBackupError card appears under the button. With the new lines it still does, and the backup.zip entry has already gone at the moment of the tap, so the card is the only outcome shown. If the retry succeeds instead, the effect stores the new file and the entry returns with the new name and size.

The size is read during composition rather than remembered. It is one cheap file lookup for a small button, and remembering it by file would risk showing an old size when a new zip lands on the same path. Two comments also need attention: the one on the create button says the outcome shows only through the share effect or the error card, and the header describes the chooser as the end of an export. Both should mention the lasting offer.

A UI test should feed a Success with a real temporary file, check that the share-again button appears with the file's name, and check that tapping it starts a second chooser without a further prepareBackup call. Others should tap create and see the button gone, delete the file before the tap and see no chooser start, and recreate the activity to confirm that the offer persists. It is also worth asserting that the automatic share still fires only once per Success, since that is the behaviour this must not disturb.

@@ -1,12 +1,15 @@
 /*
  * Lets the user create a backup and share the zip, or pick a zip to restore after confirming in a
  * dialog. Taps call the view model, whose exportState and importState flows drive the screen. An
- * export Success starts the share chooser once and is then reported as handled. A Failure of
- * either kind shows an error card under its button.
+ * export Success starts the share chooser once and is then reported as handled; its zip stays on
+ * offer for sharing again until the next backup is requested. A Failure of either kind shows an
+ * error card under its button.
  */
 package net.pribevia.swatchit.ui.screens
 
+import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.SaveAlt
 import androidx.compose.material.icons.filled.SettingsBackupRestore
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -48,6 +52,34 @@
 import net.pribevia.swatchit.ui.models.BackupExportState
 import net.pribevia.swatchit.ui.models.BackupImportState
 import net.pribevia.swatchit.ui.viewmodels.BackupViewModel
+import java.io.File
+
+/**
+ * Opens the share chooser for [zip], which is handed out through the manifest's FileProvider.
+ */
+private fun shareBackup(context: Context, zip: File) {
+    val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", zip)
+    // The read grant lets the chosen app open the content URI for this one share.
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("application/zip")
+        .putExtra(Intent.EXTRA_STREAM, uri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // A null title leaves the system's default chooser heading.
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+/**
+ * Shows the name and size of the zip made last; a tap offers that same zip to share again.
+ */
+@Composable
+private fun ShareAgainButton(zip: File, onClick: () -> Unit) {
+    // Not remembered, because a newer zip may have the same path but another size.
+    val size = Formatter.formatShortFileSize(LocalContext.current, zip.length())
+    TextButton(onClick = onClick, modifier = Modifier.testTag("ShareBackupAgainButton")) {
+        Icon(Icons.Filled.Share, null)
+        Text("${zip.name} ($size)")
+    }
+}
 
 /**
  * Creates a backup zip and offers it to share, or restores one after confirmation; a successful
@@ -70,17 +102,15 @@
         uri?.let { viewModel.restoreBackup(it) }
     }
 
-    // The zip is offered once through the share sheet, by the manifest's FileProvider.
+    // The zip made last, kept apart from exportState because a handled Success is gone from there.
+    // File is Serializable, so rememberSaveable can store it without a custom saver.
+    var lastBackup by rememberSaveable { mutableStateOf<File?>(null) }
+
+    // The share sheet opens by itself once per zip; after that the user can reopen it by button.
     LaunchedEffect(exportState) {
         (exportState as? BackupExportState.Success)?.let { state ->
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", state.fileToShare)
-            // The read grant lets the chosen app open the content URI for this one share.
-            val send = Intent(Intent.ACTION_SEND)
-                .setType("application/zip")
-                .putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // A null title leaves the system's default chooser heading.
-            context.startActivity(Intent.createChooser(send, null))
+            lastBackup = state.fileToShare
+            shareBackup(context, state.fileToShare)
             // The effect is keyed on exportState, so it reruns only when the value changes;
             // onShareHandled has to move the state off this Success, or the effect would share
             // again whenever the screen re-enters composition.
@@ -124,9 +154,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(stringResource(R.string.create_backup_description))
-            // Each tap asks for a new backup; the outcome shows only through exportState, via the
-            // share effect or the error card below.
-            Button(onClick = { viewModel.prepareBackup() }, modifier = Modifier.testTag("CreateBackupButton")) {
+            // Each tap asks for a new backup; the outcome arrives through exportState and shows as
+            // the share sheet with the share-again button, or as the error card below. The previous
+            // zip is withdrawn first, since it may be overwritten while the new one is made.
+            Button(
+                onClick = {
+                    lastBackup = null
+                    viewModel.prepareBackup()
+                },
+                modifier = Modifier.testTag("CreateBackupButton"),
+            ) {
                 Icon(
                     Icons.Filled.SaveAlt, stringResource(
                         R.string.create_backup
@@ -134,7 +171,18 @@
                 )
                 Text(stringResource(R.string.create_backup))
             }
-            // Only Failure is shown here; other export states leave the column unchanged.
+            // A zip that has been deleted in the meantime is not offered.
+            lastBackup?.takeIf { it.isFile }?.let { zip ->
+                ShareAgainButton(zip) {
+                    // Checked again, because a deletion does not recompose the screen.
+                    if (zip.isFile) {
+                        shareBackup(context, zip)
+                    } else {
+                        lastBackup = null
+                    }
+                }
+            }
+            // Of the export states, only Failure is shown directly in the column.
             if (exportState is BackupExportState.Failure) {
                 // Test tags such as CreateBackupError give UI tests a handle on each element.
                 ErrorCard(stringResource(R.string.could_not_create_backup), "CreateBackupError")
